The day list of recharges can be long, and what keeps scrolling it cheap is that row views are reused instead of being built again for every recharge. The tests only assume this: the long-list test says views are reused but never checks it, and it looks at the stripes only once, after all scrolling is over. A list that built a fresh view per row would pass. Make the tests fail when scrolling a thirty-recharge day stops reusing row views, and check stripes and subscriber numbers throughout the scroll. No existing check may be weakened.

The cost that matters on the day screen is what happens for each row while the list scrolls. A RecyclerView stays cheap there because a row that leaves the screen is bound again for the row that enters, so a long day needs little more than a screenful of views. That property is easy to lose without any visible symptom: a distinct view type per position, or holders marked as not recyclable, still draws every row correctly. It only makes each scroll step inflate layouts. So the useful performance work at this level is to make the tests notice when the property goes away.

The present striping test comes close but does not do that. It seeds thirty recharges, and its comment says that scrolling makes the list reuse row views. Then it scrolls down twenty times by 200, back twenty times by 150, and compares each child's background with the colour for its adapter position. Nothing in it counts views. The comment is an assumption, and the whole test rests on it, because a stripe that follows the position is only interesting when the view has held another position before.

Take a list that makes a new view for every position. Under the present lines the view for position 11 is white, the view for position 12 is grey_200, and every comparison at the end holds, so the test passes. Under the new lines the walk collects the views it meets in a set. Thirty positions met with a view each give at least thirty views, the condition views.size < longDay.size is false, and the test fails with a message such as "30 row views for 30 rows". A list that reuses its views ends well below thirty and passes.

I choose the row count as the bound instead of something tighter. One could compute rows on screen plus a small allowance, but that allowance depends on RecyclerView's own cache, its pool and its prefetching, and those are not this app's promise. A tight number would tie the test to a library version and a screen size. Fewer views than rows is exactly the line between reuse and no reuse, provided that every row really has been on screen. View keeps identity equality, so a plain mutable set counts distinct instances, and since the set holds on to them, none can be collected and confused with a later one.

That proviso needs a check of its own, otherwise the count could look good simply because the scroll stopped halfway. I therefore record the subscriber number shown at each position and require that, at the end, the recorded numbers are the same set as the seeded ones. This does not depend on the order in which the server returns the recharges. It also covers the usual wrong turn in speeding up a bind, namely skipping work on a reused view. If the view that showed 9800000010 comes round again for another row and keeps its old text, the number belonging to that row never turns up and the sets differ. A position that shows one number on the way down and another on the way back fails at once, through the comparison with the first number recorded for it.

The other weakness is when the stripes are looked at. Today the comparison runs once, after all forty scroll steps, so a wrong stripe that appears in the middle and is bound over later goes unseen. I move the scrolling into a helper that visits every child before the first step and after each of the forty, which makes 41 stops, and hand the check to it. The final stop is the one the present test looks at, so nothing that is checked now is lost.

Checking at 41 stops makes the check itself the busy part of the test. The present loop calls context.getColor for every row, which is fine for a single pass but wasteful for hundreds of visits when only two colours exist. I look up white and grey_200 once before the walk and only choose between them inside it. The odd and even rule stays as it is: a position with remainder 1 is white, any other is grey_200.

Both tests need the same long day, so the seeding, the activity and the wait move into one helper, with the thirty numbers in a single property. The wait becomes slightly stricter. Today it is satisfied as soon as childCount is above zero. Since the new count is compared with thirty, I also want the adapter to hold all thirty items before the scroll begins, so the wait asks for both conditions.

Two things depend on the layout and still have to be checked when this runs. The downward pass covers at most 4000 pixels, which is probably ample for thirty rows of ordinary height; if it is not, the comparison of numbers says so plainly instead of letting the count pass by accident. And if the list sat inside a container that let it grow to its full height, all thirty rows would be laid out together and the count would fail. That would be a true finding, because nothing is reused in such a layout.

I keep reuse and striping as two tests and do not fold them into one. They fail for different reasons, one for cost and one for appearance, and a separate name tells the reader which of the two broke. The price is seeding thirty recharges twice, which I accept. The comment at the top also mentions row striping after recycling, so I extend it to say that reuse itself is now checked. No application code changes, and the scroll distances stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the earnings screens: a month view with totals and one row per day, a day view listing
- * that day's recharges, paging back through months, a day fetch that fails, and row striping after
- * recycling. Each test signs in, seeds recharges on the stub server, builds the activity and then
+ * that day's recharges, paging back through months, a day fetch that fails, and a long day scrolled
+ * there and back, whose row views must be reused and keep the right stripe and number while they
+ * are. Each test signs in, seeds recharges on the stub server, builds the activity and then
  * polls with waitUntil, since replies are handled off the main thread.
  */
 package `in`.jalritra.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import stubs.server.fmt
@@ -76,21 +78,59 @@
     }
 
     @Test
+    fun scrollingALongDayReusesRowViews() {
+        val rv = openLongDay()
+        val views = mutableSetOf<View>()
+        val numbers = mutableMapOf<Int, String>()
+        scrollThereAndBack(rv) { row, position ->
+            views += row
+            // Whichever view a row gets, it must show the same recharge each time it is on screen.
+            val number = rv.text(position, R.id.tv_date)
+            assertEquals(numbers.getOrPut(position) { number }, number)
+        }
+        // Every row was on screen at some stop, so without reuse there would be a view for each.
+        assertEquals(longDay.toSet(), numbers.values.toSet())
+        assertTrue("${views.size} row views for ${longDay.size} rows", views.size < longDay.size)
+    }
+
+    @Test
     fun rowsKeepTheirStripeWhenScrolledBack() {
+        val rv = openLongDay()
+        // Looked up once, since the check runs for every row at every stop of the scroll.
+        val white = context.getColor(R.color.white)
+        val grey = context.getColor(R.color.grey_200)
+        scrollThereAndBack(rv) { row, position ->
+            // Odd adapter positions are white and even ones grey_200; the colour must follow the
+            // position a reused view is bound to.
+            val colour = if (position % 2 == 1) white else grey
+            assertEquals(colour, (row.findViewById<View>(R.id.rl_earn_item).background as ColorDrawable).color)
+        }
+    }
+
+    // Thirty rows are more than the screen holds, so scrolling makes the list reuse row views.
+    private val longDay = (10..39).map { "98000000$it" }
+
+    /** Signs in, recharges every number of [longDay] today and opens the day, with all rows loaded. */
+    private fun openLongDay(): RecyclerView {
         signIn()
-        // Thirty rows are more than the screen holds, so scrolling makes the list reuse row views.
-        for (i in 10..39) recharge("RT1002", "10", "1", "98000000$i")
+        for (number in longDay) recharge("RT1002", "10", "1", number)
         val daily = Robolectric.buildActivity(DailyEarningActivity::class.java,
             Intent(context, DailyEarningActivity::class.java).putExtra("DATE", fmt(monthsAgo(0), "yyyy-MM-dd"))).setup().get()
         val rv = daily.findViewById<RecyclerView>(R.id.rv_daily_earnings)
-        waitUntil("the day's recharges") { rv.childCount > 0 }
-        repeat(20) { rv.scrollBy(0, 200) }
-        repeat(20) { rv.scrollBy(0, -150) }
-        for (i in 0 until rv.childCount) with(rv.getChildAt(i)) {
-            // Odd adapter positions are white and even ones grey_200; the colour must follow the
-            // position a reused view is bound to.
-            val colour = if (rv.getChildAdapterPosition(this) % 2 == 1) R.color.white else R.color.grey_200
-            assertEquals(context.getColor(colour), (findViewById<View>(R.id.rl_earn_item).background as ColorDrawable).color)
+        waitUntil("the day's recharges") { rv.adapter?.itemCount == longDay.size && rv.childCount > 0 }
+        return rv
+    }
+
+    /** Scrolls [rv] down and back up, running [check] on each laid-out row before and after every step. */
+    private fun scrollThereAndBack(rv: RecyclerView, check: (row: View, position: Int) -> Unit) {
+        fun checkRows() {
+            for (i in 0 until rv.childCount) {
+                val row = rv.getChildAt(i)
+                check(row, rv.getChildAdapterPosition(row))
+            }
         }
+        checkRows()
+        repeat(20) { rv.scrollBy(0, 200); checkRows() }
+        repeat(20) { rv.scrollBy(0, -150); checkRows() }
     }
 }
